When the Facebook login follow-up fails, the caller's callback only ever receives a null social user id. It cannot tell whether the "me" request could not be sent, Facebook answered with an error, the answer could not be read, MPX registration was refused, or registration worked but no MPX social user id was stored. So screens that start a login can only show one generic message, and cannot offer a retry where one would help. Callbacks should learn which stage failed and the underlying exception where there is one. Existing callbacks must keep working unchanged.

The listener's background task has two outcomes that matter to a caller: it gets an MPX social user id, or it fails somewhere along the way. The failure can come from the Facebook "me" request, from parsing its response, or from MPX registration. Today every one of those failures ends in the same call, `callback.onPostExecute(null)`. The catch blocks for `IOException`, `JSONException` and `FacebookError` only log the exception with an empty message and then drop it. When `mpxFacebookManager.initDeviceAppSocial` returns false, only the `success` field remembers that, and it is a plain boolean. There is also a third quiet case: `success` is true but the properties hold no `mpxSocialUserId`. Then `get("mpxSocialUserId", null)` returns null, and the caller sees exactly what it would see after a network error.

The cause is structural. The task keeps one bit of outcome state, and the only channel to the caller is a single `Integer`. Nothing carries the reason across from the worker thread to `onPostExecute`. The callers are dialog fragments and activities that hand a `Callback` to the Facebook dialog. Those are the places that would want to tell the user "check your connection" rather than "something went wrong".

I want to keep the `Callback` contract intact. `FacebookDialogFragment` creates a plain `new InitDeviceAppCallerFacebookDialogListener.Callback()`, and several fragments and `DashboardActivity` subclass it anonymously. Changing the type or meaning of `onPostExecute(Integer)` would break all of them. The most compatible addition is a new overridable method on `Callback` with an empty default body, like the existing hooks. I will call it `onFailure`. It takes a value that names the failing stage and the `Throwable` behind it, or null when no exception exists. Subclasses that do not override it behave exactly as today.

For the stage I use a small public enum nested in the listener, next to `Callback`. It has FACEBOOK_REQUEST for the `IOException` path, FACEBOOK_RESPONSE for unreadable JSON or a missing id, and FACEBOOK_ERROR for a `FacebookError`. MPX_REGISTRATION covers a false return from `initDeviceAppSocial`, and MISSING_SOCIAL_USER_ID covers a successful registration that left no stored id. I could pass an int code or a string instead, but an enum matches how callers will switch on it. It also keeps the set closed, and it needs no new imports.

Another route would be to throw or wrap the exceptions into the `Integer` channel, or to add a getter on the listener for the last failure. The first is impossible without breaking the signature. The second forces callers to reach back into the listener, which they never do today. They only hold the `Callback`. Pushing the reason through the callback keeps it where the callers already listen.

Ordering matters. I call `onFailure` on the UI thread in the task's `onPostExecute`, immediately before `callback.onPostExecute(null)` or before `callback.onPostExecute(userSocialId)` when that id is null. A caller that shows its message in `onFailure` and then tidies up in `onPostExecute` sees a stable sequence. The existing `onPostExecute` argument does not change in any case, so null still means "no id". I also mend the header comment and the `Callback` javadoc so they describe the new hook and when it fires.

On the worker thread I need two pieces of state that survive into `onPostExecute`. I add `failure` and `failureCause` as fields of the anonymous task, next to `success`. They are written in `doInBackground` and read in `onPostExecute`, the same way `success` already crosses threads. AsyncTask's own handoff between those two methods makes that safe, as it already does for `success`.

One subtle edge case is the lookup that half works. Inside the try, `userId = json.getString("id")` is assigned before `json.getString("name")`. If the response has an id but no name, the `JSONException` fires after `userId` is set. The code then goes on to register with MPX, because the check is `userId != null`. I must not change that flow. So the catch blocks write into locals, `lookupFailure` and `lookupCause`, not straight into the fields. Only when `userId` is still null after the try do I promote them to `failure` and `failureCause`. A missing name stays a logged, non-fatal problem, exactly as today.

Defensively, if `userId` were somehow null with no caught exception, `lookupFailure` would be null. I fall back to FACEBOOK_RESPONSE in that case, so `onFailure` never receives a null stage. In practice `getString` either returns a value or throws, so this is belt and braces. It keeps the contract simple all the same: whenever `onFailure` is called, its first argument is non-null.

For the MPX stage, I set `failure = Failure.MPX_REGISTRATION` when `initDeviceAppSocial` returns false. `failureCause` stays null, since that call reports only a boolean. `callback.doInBackground(params)` is still called after registration whatever the result, as now. I leave that alone because callers may rely on it running whenever a Facebook id was found.

First example: Facebook returns a body without an "id" field. Today `getString("id")` throws `JSONException`, `userId` stays null, and registration and `callback.doInBackground` are skipped. The callback gets `onPreExecute()` and then `onPostExecute(null)`. With the new lines, the same calls happen in the same order. Between them, on the UI thread, `onFailure(Failure.FACEBOOK_RESPONSE, thatJSONException)` arrives just before `onPostExecute(null)`.

Second example: the "me" call succeeds with id "123" and a name, but MPX registration returns false. Today the callback sees `onPreExecute()`, then `doInBackground` on the worker, then `onPostExecute(null)`. Afterwards it sees the same, plus `onFailure(Failure.MPX_REGISTRATION, null)` right before `onPostExecute(null)`. In the happy case, a stored id such as 42 still yields `onPostExecute(42)`, and `onFailure` is never called.

A test should pin each stage down. If `facebook.request` throws an `IOException`, `onFailure` receives FACEBOOK_REQUEST with that very exception, `doInBackground` on the callback is not invoked, and `onPostExecute(null)` follows. If a `FacebookError` comes out of parsing, the stage is FACEBOOK_ERROR. A response with id but no name must not trigger `onFailure` when registration succeeds and an id is stored. When registration succeeds but `mpxSocialUserId` is absent, the test should see MISSING_SOCIAL_USER_ID and then `onPostExecute(null)`. Finally, a plain `Callback` with no overrides must run through every path without complaint.

Nothing else in the task changes. Logging stays as it was, the stored `socialUserName` is written under the same key, and nothing new is written to or read from the properties. So no saved data and no server interaction is affected.

@@ -4,7 +4,9 @@
  * and registers the id and token with MPXFacebookManager. An optional Callback hears of each
  * stage: its onPreExecute runs on the UI thread before the request, its doInBackground on the
  * worker thread after registration, and its onPostExecute on the UI thread. That last call gets
- * the stored MPX social user id, or null when the lookup or registration failed.
+ * the stored MPX social user id, or null when the lookup or registration failed. When no id can
+ * be delivered, the Callback's onFailure runs on the UI thread just before that onPostExecute,
+ * naming the failed stage and the exception behind it, if any.
  */
 package dk.tallazo.soccer.general.pg.v2.facebook;
 
@@ -36,8 +38,25 @@
 	private static final String LOG_TAG = InitDeviceAppCallerFacebookDialogListener.class.getSimpleName();
 
 	/**
+	 * Stage at which the social initialization failed, as reported to Callback.onFailure.
+	 */
+	public enum Failure {
+		/** The "me" request could not be sent or its answer could not be read. */
+		FACEBOOK_REQUEST,
+		/** The "me" response was not valid JSON or lacked the user id. */
+		FACEBOOK_RESPONSE,
+		/** Facebook answered the "me" request with an error. */
+		FACEBOOK_ERROR,
+		/** MPXFacebookManager did not register the device app. */
+		MPX_REGISTRATION,
+		/** Registration succeeded but no MPX social user id was stored. */
+		MISSING_SOCIAL_USER_ID
+	}
+
+	/**
 	 * Caller hooks; the listener's own task calls these methods directly instead of executing this
-	 * task, and the default bodies do nothing.
+	 * task, and the default bodies do nothing. When no MPX social user id can be delivered,
+	 * onFailure is called on the UI thread right before onPostExecute.
 	 */
 	public static class Callback extends AsyncTask<Void, Void, Integer>{
 		
@@ -51,6 +70,15 @@
 		}
 
 		public void onPostExecute(Integer mpxUserSocialId){
+			
+		}
+		
+		/**
+		 * Called on the UI thread just before onPostExecute when the initialization did not
+		 * produce an MPX social user id. The cause is the exception behind a Facebook failure,
+		 * or null for the MPX stages.
+		 */
+		public void onFailure(Failure failure, Throwable cause){
 			
 		}
 	}
@@ -83,6 +111,10 @@
 			// Set on the worker thread and read in onPostExecute; it stays false when the id
 			// lookup fails.
 			private boolean success;
+			// Set on the worker thread when no MPX social user id can be delivered, and read in
+			// onPostExecute to tell the callback which stage failed.
+			private Failure failure;
+			private Throwable failureCause;
 			
 			@Override
 			protected void onPreExecute() {
@@ -94,6 +126,10 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				String userId = null;
+				// Only reported when the id itself could not be read; a missing name alone does
+				// not stop registration.
+				Failure lookupFailure = null;
+				Throwable lookupCause = null;
 				try {
 					String response = facebook.request("me", new Bundle());
 					JSONObject json = Util.parseJson(response);
@@ -106,17 +142,30 @@
 					LogWrapper.d(LOG_TAG, "Facebook user name: " + userName);
 				} catch (IOException e) {
 					LogWrapper.d(LOG_TAG, "", e);
+					lookupFailure = Failure.FACEBOOK_REQUEST;
+					lookupCause = e;
 				} catch (JSONException e) {
 					LogWrapper.d(LOG_TAG, "", e);
+					lookupFailure = Failure.FACEBOOK_RESPONSE;
+					lookupCause = e;
 				} catch (FacebookError e) {
 					LogWrapper.d(LOG_TAG, "", e);
+					lookupFailure = Failure.FACEBOOK_ERROR;
+					lookupCause = e;
 				}
 				// A null id means the request or the parsing failed, so registration and the
-				// callback's background step are skipped and success stays false.
-				if (userId != null) {
+				// callback's background step are skipped, success stays false and the lookup
+				// failure is kept for the callback.
+				if (userId == null) {
+					failure = lookupFailure != null ? lookupFailure : Failure.FACEBOOK_RESPONSE;
+					failureCause = lookupCause;
+				} else {
 					MPXFacebookManager mpxFacebookManager = ManagerHolder.getInstance_2().getMPXFacebookManager();
 
 					success = mpxFacebookManager.initDeviceAppSocial(facebook.getAccessToken(), userId);
+					if (!success) {
+						failure = Failure.MPX_REGISTRATION;
+					}
 					if (callback != null) {
 						callback.doInBackground(params);
 					}
@@ -131,8 +180,12 @@
 						// Reads the MPX social user id from the default properties under
 						// mpxSocialUserId, with null as the fallback.
 						Integer userSocialId = StandardApplication.getDefaultProperties().get("mpxSocialUserId", null);
+						if (userSocialId == null) {
+							callback.onFailure(Failure.MISSING_SOCIAL_USER_ID, null);
+						}
 						callback.onPostExecute(userSocialId);
 					} else {
+						callback.onFailure(failure, failureCause);
 						callback.onPostExecute(null);
 					}
 				}
